The code that copies container files out to local storage, and local files into a chat, spells out the same rules again and again. Three methods each carry their own loop for reading a container file to its end, and three places each decide which open statuses count as success. A change to either rule has to be repeated by hand, and the success path of the multi-file copy sits deep inside nested blocks. State each rule once. Emitted progress, errors, log messages, closing order and cancellation must stay exactly as they are.

Two small rules carry the copying code here. The first is that an open attempt succeeded when the status is Ok or FileAlreadyOpened, and anything else is a failure. The second is that the core's current file is read in FileChunkSize pieces until isAtEnd says stop. Both are simple, but neither has a home: each is written out wherever it is needed.

The open rule appears as a when block in getTempUriFromContainer2, in createTempFileWithProgress2 and in writeFilesWithProgress. In the last two, the success branch does nothing but write a debug line, so the when is really a guard dressed as a choice between two branches. In the first one, the whole copy lives inside the success branch, and the error is a single line at the very bottom, far from the call that produces the status.

The read rule appears three times as well: in the same two progress copies and in exportCoreFile. The loops differ only in what happens after a chunk is written. One computes a share of an overall percentage and checks for disposal, one reports a percentage for a single file, and one does nothing. That difference is the only part that belongs to each caller.

The cost is in maintenance rather than in a wrong result today. If another status ever has to count as opened, or the way a chunk is fetched has to change, three places need the same treatment, and missing one gives copies that disagree with each other. I want one private function for each rule, with the callers keeping only what is their own.

For the status I add isOpened, which takes a FileStatus and returns true for Ok and FileAlreadyOpened. Each caller then handles the failure first and leaves, and the successful path continues at the normal indentation. I name it for open results on purpose. Whether the result of some other core call should be read the same way is a separate question, and I do not want a general-sounding helper to answer it by accident.

For the reading I add drainCoreFile, which takes the output stream and an onChunk callback that runs after each write. The callback defaults to doing nothing, so exportCoreFile just passes its stream. I make the function inline because the multi-file copy has to leave the whole Observable.create block from the middle of a file when the subscriber is gone. With an inline function, return@create stays legal inside the callback, so the cancellation code keeps its present form. Without it, the callback would have to return a flag and the caller would have to check it again after the loop.

I considered one larger helper that opens the file, drains it and closes both sides. It does not fit, because the callers differ exactly there. getTempUriFromContainer2 closes right after the loop, while createTempFileWithProgress2 emits its final item, with progress 100 and the temp file, before it closes anything. The failure handling differs too: one raises an IllegalStateException and moves on to the next path, the other raises an IOException, closes its output stream and stops. Folding that together would either change behaviour or need several switches, so drainCoreFile closes nothing and says so in its comment.

The detail I need to be most careful with is what happens after a failed open in the multi-file copy. At present the else branch emits the error and the forEach goes on to the next path. The guard therefore has to end with return@forEach and not return@create. The latter looks natural, since the other two guards use it, but it would end the whole copy at the first bad path. Stopping there may even be a reasonable idea, yet it is a different behaviour and has no place in this cleanup.

Take two paths where the first file is 50000 bytes and the temp files start empty. Under the present lines the first chunk leaves 32768 bytes in the temp file, so the value is 32768 * 100 / 50000 = 65, and 65 / 2 = 32. The second chunk completes the file and gives 100 / 2 = 50, which then becomes percentTotal for the second file. Under the new lines the callback runs after the same write and evaluates the same expression, so the subscriber still sees 32 and then 50, and the second file still starts from 50.

For createTempFileWithProgress2, take a file of 100000 bytes. The chunks bring the temp file to 32768, 65536, 98304 and 100000 bytes, so the items report 32, 65, 98 and 100, followed by the closing item that carries the file. That holds before and after, because the percentage is still computed once per chunk, after the write. If the open fails instead, both forms emit an IOException with the status name, close the output stream and return before the size is read.

An empty container file deserves a thought, because both percentages divide by its size. Today isAtEnd is presumably true straight away, so the loop body never runs and nothing is divided by zero. drainCoreFile checks isAtEnd before it reads and calls onChunk only after a write, so that protection remains. A loop that tested at the bottom would lose it.

Cancellation also has to land at the same point. If the subscriber disposes on receiving the 32 in the first example, the current loop reads and writes one more chunk, then notices the disposal, closes the output stream and the container file, and leaves the create block without adding a URI for that file. In the new form the check sits inside the callback, after the write and after the percentage, so the same extra chunk is written and the same two closes happen in the same order.

The debug lines keep their texts. In createTempFileWithProgress2 and writeFilesWithProgress they now follow the guard, so they are still written only when the open succeeded. Nothing public changes: both helpers are private, and the method signatures stay as they are. The class is built with its empty constructor by a factory, and its helpers are set from outside, so that wiring is not affected either.

A test with a fake core file API and a fake storage helper would pin this down. I would check the progress sequence for the two examples above and that an empty file yields only the final item. I would check that a failed first path in the multi-file copy emits the status name and still opens the second path. A disposal in the middle of a file should close the container file once, and FileAlreadyOpened should behave like Ok in all three methods that open a file.

@@ -71,47 +71,40 @@
 
                 val state = coreFileRepository.openForRead()
 
-                when (state) {
-                    FileStatus.Ok,
-                    FileStatus.FileAlreadyOpened -> {
-                        // Opened in append mode, so the length read below counts any bytes the
-                        // temp file already held.
-                        val fileOut = FileOutputStream(newTempFile, true)
-
-                        while (!coreFileRepository.isAtEnd()) {
-                            val buff = coreFileRepository.readBytes(FileChunkSize)
-                            fileOut.write(buff)
-
-                            // Each file adds up to 100/fileTotal to the running total; with 2
-                            // files and a 50000-byte first file, the first chunk gives
-                            // 32768*100/50000 = 65, and 65/2 = 32, while the second gives 100/2 =
-                            // 50.
-                            percentCurrent = percentTotal + newTempFile.length() * 100 / coreFileRepository.getSize() / fileTotal
-
-                            // Both streams are closed before returning, so a dispose leaves no
-                            // container file open.
-                            if (ob.isDisposed) {
-                                fileOut.close()
-                                coreFileRepository.closeFile()
-                                return@create
-                            }
-                            ob.onNext(ProgressOrResult(progress = percentCurrent))
-                        }
-
-                        // закрываем файл
+                if (!isOpened(state)) {
+                    ob.onError(IllegalStateException(state.name))
+                    return@forEach
+                }
+
+                // Opened in append mode, so the length read below counts any bytes the temp file
+                // already held.
+                val fileOut = FileOutputStream(newTempFile, true)
+
+                drainCoreFile(fileOut) {
+                    // Each file adds up to 100/fileTotal to the running total; with 2 files and a
+                    // 50000-byte first file, the first chunk gives 32768*100/50000 = 65, and
+                    // 65/2 = 32, while the second gives 100/2 = 50.
+                    percentCurrent = percentTotal + newTempFile.length() * 100 / coreFileRepository.getSize() / fileTotal
+
+                    // Both streams are closed before returning, so a dispose leaves no container
+                    // file open.
+                    if (ob.isDisposed) {
                         fileOut.close()
                         coreFileRepository.closeFile()
-
-                        //добавляем в список
-                        savingUri.add(localFileRepository.getUriForFile(newTempFile).uriToString())
-                        // Carries the finished files' share forward, so the next file starts from
-                        // 50 in the two-file example.
-                        percentTotal = percentCurrent
+                        return@create
                     }
-                    else -> {
-                        ob.onError(IllegalStateException(state.name))
-                    }
+                    ob.onNext(ProgressOrResult(progress = percentCurrent))
                 }
+
+                // закрываем файл
+                fileOut.close()
+                coreFileRepository.closeFile()
+
+                //добавляем в список
+                savingUri.add(localFileRepository.getUriForFile(newTempFile).uriToString())
+                // Carries the finished files' share forward, so the next file starts from 50 in
+                // the two-file example.
+                percentTotal = percentCurrent
 
             }
             // Integer truncation can leave the running total below 100, so the final item sets 100
@@ -140,23 +133,17 @@
             //открываем файл для чтения
             val state = coreFileRepository.openForRead()
 
-            when (state) {
-                FileStatus.Ok,
-                FileStatus.FileAlreadyOpened -> {
-                    Timber.d("fileResultOpen: ${state}")
-                }
-                else -> {
-                    // On a failed open only the output stream is closed before returning, since
-                    // the container file never opened.
-                    ob.onError(IOException("${state.name}"))
-                    streamOut.close()
-                    return@create
-                }
+            if (!isOpened(state)) {
+                // On a failed open only the output stream is closed before returning, since the
+                // container file never opened.
+                ob.onError(IOException("${state.name}"))
+                streamOut.close()
+                return@create
             }
+            Timber.d("fileResultOpen: ${state}")
             val size = coreFileRepository.getSize()
 
-            while (!coreFileRepository.isAtEnd()) {
-                streamOut.write(coreFileRepository.readBytes(FileChunkSize))
+            drainCoreFile(streamOut) {
                 ob.onNext(
                     ProgressOrResult(
                         progress = tempFile.length() * 100 / size,
@@ -219,15 +206,25 @@
      */
     private fun exportCoreFile(newFile: File): File {
         val fileOutput = FileOutputStream(newFile, false)
-        while (!coreFileRepository.isAtEnd()) {
-            fileOutput.write(coreFileRepository.readBytes(FileChunkSize))
-        }
+        drainCoreFile(fileOutput)
         fileOutput.close()
         coreFileRepository.closeFile()
 
         return newFile
     }
 
+
+    /**
+     * Writes the core's current file to fileOut in chunks until isAtEnd and calls onChunk after
+     * each write. It closes neither side, and it is inline so that onChunk can return from the
+     * calling copy.
+     */
+    private inline fun drainCoreFile(fileOut: FileOutputStream, onChunk: () -> Unit = {}) {
+        while (!coreFileRepository.isAtEnd()) {
+            fileOut.write(coreFileRepository.readBytes(FileChunkSize))
+            onChunk()
+        }
+    }
 
     override fun getMimeTypeByUri(uriString: String): String {
         return localFileRepository.getMimeType(uriString)
@@ -367,18 +364,13 @@
                 }
                 val fileResultOpen = coreFileRepository.openForWrite()
 
-                when (fileResultOpen) {
-                    FileStatus.Ok,
-                    FileStatus.FileAlreadyOpened -> {
-                        Timber.d("writeFileWithProgress_fileResultOpen: ${fileResultOpen}")
-                    }
-                    else -> {
-                        // A failed open ends the whole operation, not just this URI.
-                        ob.onError(IOException("${fileResultOpen.name}"))
-                        fileStream?.close()
-                        return@create
-                    }
+                if (!isOpened(fileResultOpen)) {
+                    // A failed open ends the whole operation, not just this URI.
+                    ob.onError(IOException("${fileResultOpen.name}"))
+                    fileStream?.close()
+                    return@create
                 }
+                Timber.d("writeFileWithProgress_fileResultOpen: ${fileResultOpen}")
 
 
                 // The buffer is reused for every read; writeBuffer gets bytesRead, so a short last
@@ -466,6 +458,14 @@
     }
 
     /**
+     * Tells whether an openForRead or openForWrite status lets the copy go on; a file that was
+     * already open counts as opened.
+     */
+    private fun isOpened(status: FileStatus): Boolean {
+        return status == FileStatus.Ok || status == FileStatus.FileAlreadyOpened
+    }
+
+    /**
      * fileType comes from the name's extension; filePath is left for the caller to set, as
      * getChatFileInfo does.
      */
